A supplier built with a wrong kind number goes unnoticed today. Any number outside 0 to 29 quietly yields the value of the last helper, and an in-range but mistaken number only shows up as a failed cast in the caller, with nothing to say which kind was involved.

Make such mistakes surface clearly. A kind with no helper should be refused with an IllegalArgumentException when the supplier is built, and the valid range should be readable by other code. Callers should also be able to ask for the value as an expected type and get a failure that names the kind. Kinds 0 to 29 must keep producing what they produce now.

The whole identity of a supplier rests on one int. The constructor stores kind as it comes, and invoke() switches on it to pick a static ServerActivity helper. The comment on the field admits the weakness: the meaningful range is 0 to 29 and nothing checks it. At the bottom of the switch, kind 29 has no case of its own. It is served by default, which serves every other int as well.

So there are two ways to get the number wrong, and both are quiet at the point of the mistake. With a number out of range, the caller receives the lazyValueA29 value. If that value happens to fit the type the caller wants, nothing fails at all and the wrong object is used. With a number in range but meant for something else, the caller gets a real value of probably the wrong type, and because invoke() returns Object, the first sign is a cast failing in the caller, whose message mentions two classes and no kind.

For the first mistake, the right place to complain is the constructor. That is where the number is written, whereas invoke() may run much later, since this is a lazy initializer. If only the switch threw, the stack trace would lead to whoever first reads the value and not to whoever built the supplier. I use IllegalArgumentException because it is the standard answer to a bad argument, and the message carries both bounds and the offending number.

Take kind 30. Today new ServerValueSupplierA(activity, 30) succeeds, and invoke() goes to default and returns ServerActivity.lazyValueA29(activity). Afterwards the constructor throws with the text "kind must be from 0 to 29 but is 30". Kind -1 goes the same way, ending in "but is -1". Kind 29 is the boundary that matters most: it must still return lazyValueA29, now through its own case, and kind 0 must pass the lower bound, so both comparisons are strict.

The bounds become public constants, FIRST_KIND and LAST_KIND. The check and its message need the same two numbers, and a test that walks over every kind needs them too, so writing 29 in several places would invite drift. The constructor is the only thing that reads them here, and the switch keeps its literal labels, because the comment at case 0 relies on the number matching the helper's suffix and that is easiest to see with plain digits.

The switch still needs a default, or the method would not compile without a return after it. I make it throw IllegalStateException naming the kind. With the constructor check in place and kind final, it cannot be reached as things stand. It earns its place if someone raises LAST_KIND for a new helper and forgets the case: kind 30 would then pass the constructor and fail loudly in invoke(), where the present default would hand back the value for 29.

The second mistake cannot be caught at construction, because nothing here records which type each kind produces. I could add a table of thirty expected classes, but it would repeat knowledge that belongs to the ServerActivity helpers and would have to be kept in step by hand. The caller, on the other hand, already knows the type it wants, since it has to cast. So I add invokeAs(Class<T> type), which runs invoke() once, compares the result with the requested class and returns it typed.

On a mismatch it throws ClassCastException, the same class a plain cast throws, so code moving from a cast to invokeAs() meets no new kind of failure. Only the message is better. Suppose kind 3 yielded a String where a caller wants a Runnable: a cast on the result of invoke() reports the two classes, while invokeAs(Runnable.class) says "kind 3 produces java.lang.String but java.lang.Runnable is expected". That points straight at the number to fix.

Two details of that method need care. A null result passes a plain cast, so it passes invokeAs() too and comes back as null, which means the instance test has to skip null. And since invoke() returns Object, any primitive a helper might produce is already boxed, so int.class would never match and the caller has to pass Integer.class; I say so in the method's comment. Like invoke(), it caches nothing, so calling it twice runs the helper twice.

Compatibility is good for correct callers. The constructor signature, both public fields and invoke() itself keep their shape, and kinds 0 to 28 keep their cases. The one deliberate difference is for a caller that passes a number outside the range, perhaps leaning on the fallback for 29. I know of none, but the places that build these suppliers still have to be checked for it before this goes in.

Tests should pin the edges: FIRST_KIND and LAST_KIND are accepted, while -1 and 30 throw IllegalArgumentException with the number in the message. A supplier of kind 29 must still give the lazyValueA29 value. For invokeAs(), one kind with its true type should return the value, the same kind with an unrelated class should throw ClassCastException with the kind in its text, and a null value, if any helper can give one, should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Produces one ServerActivity value per call by passing the stored activity to the static
  * ServerActivity helper whose suffix equals kind, so many values share this single Function0
- * class.
+ * class. A kind without a helper is refused when the supplier is built, and invokeAs() names the
+ * kind when its value is not of the type the caller expects.
  */
 package com.belvetec.ang.feature.server;
 
@@ -10,8 +11,16 @@
 // Shared lazy initializer; kind selects which ServerActivity value is produced.
 public final class ServerValueSupplierA implements Function0 {
    /**
-    * The meaningful range is 0 to 29. Nothing checks it, and values outside that range fall to the
-    * last helper.
+    * Smallest kind that has a helper.
+    */
+   public static final int FIRST_KIND = 0;
+   /**
+    * Largest kind that has a helper. Raise it together with the switch in invoke() when
+    * ServerActivity gains another one.
+    */
+   public static final int LAST_KIND = 29;
+   /**
+    * Always from FIRST_KIND to LAST_KIND, both included; the constructor checks it.
     */
    public final int kind;
    /**
@@ -19,7 +28,16 @@
     */
    public final ServerActivity activity;
 
+   /**
+    * Throws IllegalArgumentException for a kind outside FIRST_KIND to LAST_KIND, so a wrong number
+    * fails where the supplier is built and not where its value is first read.
+    */
    public ServerValueSupplierA(ServerActivity activity, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("kind must be from " + FIRST_KIND + " to " + LAST_KIND
+               + " but is " + kind);
+      }
+
       this.kind = kind;
       this.activity = activity;
    }
@@ -32,7 +50,7 @@
       switch(this.kind) {
          case 0:
             // Kind 0 calls lazyValueA0 and kind 28 calls lazyValueA28. The result comes back as
-            // Object, so callers cast it.
+            // Object, so callers cast it or ask invokeAs() for the type they expect.
             return ServerActivity.lazyValueA0(this.activity);
          case 1:
             return ServerActivity.lazyValueA1(this.activity);
@@ -91,10 +109,30 @@
             return ServerActivity.lazyValueA27(this.activity);
          case 28:
             return ServerActivity.lazyValueA28(this.activity);
-         // Covers kind 29 and also any other value, so kind 30 or -1 returns lazyValueA29 rather
-         // than failing.
+         case 29:
+            return ServerActivity.lazyValueA29(this.activity);
+         // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+         // raised without a matching case above.
          default:
-            return ServerActivity.lazyValueA29(this.activity);
+            throw new IllegalStateException("No ServerActivity helper for kind " + this.kind);
       }
    }
+
+   /**
+    * Runs the selected helper once, like invoke(), and returns its value as the given type. A null
+    * value is returned as null, just as a plain cast would let it through.
+    *
+    * Throws ClassCastException naming the kind when the value is of another type, which usually
+    * means that the supplier was built with the wrong kind. Primitive values arrive boxed, so pass
+    * Integer.class and not int.class.
+    */
+   public final <T> T invokeAs(Class<T> type) {
+      Object value = this.invoke();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + this.kind + " produces "
+               + value.getClass().getName() + " but " + type.getName() + " is expected");
+      }
+
+      return type.cast(value);
+   }
 }
